Uploading an order from the detail screen gives misleading feedback. The progress bar does not advance while the lines are being posted. The "Datos descargados correctamente." toast appears even after an error or a line-count mismatch. An upload that breaks off with an exception leaves the order's sent flag as it was, so an order an earlier upload marked as sent still counts as sent.

The header should show whether the order has been sent. That state should refresh after an upload and go back to pending when a line is removed. The bar should move with each post. The success toast should appear only after a clean run. An interrupted order should be named in the summary and marked pending.

The screen has two jobs. It lets the user trim a stored order, and it uploads that order with MTPedido. The upload is the part whose feedback falls short, and the header shares the blame because it never says what the upload achieved.

In the header, tvpedfec gets "PE/", the vendor, the order id padded by cero to width 5, and the date. Nothing on the screen reads ped_est. The upload does write ped_est: '1' when the server's last nro_pd equals the number of lines sent, '0' otherwise. Even after a clean upload, someone opening the order cannot tell it was sent. Removing a line rewrites ped_tot with the new sum, but an order marked '1' keeps that mark even though it now differs from what the server holds.

The progress bar has a similar gap. The only ratio the task computes for progress is can/cantidad. Both counters rise together, so the ratio is 1.0 after the first order. The screen only ever uploads the order it shows, so for an order of three lines the bar sits at 0 through four network posts and then jumps to 100. Each order post is also preceded by a 200 ms sleep, so the wait is noticeable.

The catch block in doInBackground has three problems. First, it clears both vRegistro and cRegistro. Second, it raises the error toast through runOnUiThread. Third, it never touches ped_est. If the exception comes halfway through the lines of an order that an earlier run marked '1', the order stays '1' although the server may now hold a partial copy. After the catch, progDialog.dismiss() runs on the worker thread, even though onPostExecute dismisses the dialog again on the UI thread. Finally, onPostExecute always makes the "Datos descargados correctamente." toast. After an exception the user sees an error toast and then a success toast. After a mismatch, the dialog says "Error!!!" while the toast says all went well.

For the state display I want one source of truth: the ped_est column itself, read fresh each time. I will add a small method that selects ped_est for pedidoId(), treats a null as empty, and returns "Enviado" for '1' and "Pendiente" for anything else. That covers an order that was never uploaded, whatever its column holds by default. A second method builds the whole header label from mypedido's current values plus that state, separated by "     Estado: ". Building the label in one place keeps onCreate and the post-upload refresh from drifting apart. The refresh in onPostExecute calls mypedido.editar again, under the same "not '0'" test onCreate uses, and resets tvpedfec. I considered caching the state in a field after the upload, but that would duplicate what the database already says. It would also go stale the moment a line is removed and the screen restarts.

The state method calls mysqlite.openToRead() itself, because in onCreate the header is filled before the existing openToRead call. In onPostExecute, the last open was openToWrite from the status update. Calling the open methods repeatedly without closing is already how this class uses the helper, so this adds no new pattern.

Removing a line gains ped_est='0' in the same update that writes ped_tot. A trimmed order is by definition not what the server has, so "Pendiente" is the truthful label. The relaunch through startActivity(getIntent()) rebuilds the header, so the new state shows without extra code.

For progress, I want a step per post. Before the loop I count the posts: the number of order rows plus a count(*) of pedido_detalle lines for pedidoId(). The order query already filters on pedidoId(), so both counts describe the same order. Each answered post adds one to hechos, and the task publishes hechos/pasos: once after the order post and once after each line's reply has been parsed. pasos is at least 1 inside the moveToFirst branch, so the division is safe. The existing publishProgress(can/cantidad) after the status update stays. At that point hechos equals pasos anyway, so it only repeats 100.

With three lines, pasos is 4. The bar now reads 25, 50, 75 and 100, where before it read 0 and then 100. An order with no lines has pasos 1 and reaches 100 after the order post.

For an interrupted upload I need to know which order was in flight. The local ped_id inside the loop shadows the field, so I copy it into a task field, ped_actual, and set enCurso to true. enCurso goes back to false right after the if/else that writes ped_est. That way an exception after the status write does not touch the order again. In the catch, when enCurso is set, the order's "PE/…" label is appended to cRegistro and ped_est is set to '0'. The label is only appended if cRegistro does not already contain it, because the mismatch branch may have appended it just before its own update threw. The '0' write sits in its own try, since a database failure is a plausible cause of the original exception, and it must not escape doInBackground. vRegistro is still cleared, because its "Pedidos =>" count is written only after the loop and would be incomplete. cRegistro is kept, so onPostExecute's existing "Error!!!" heading lists what needs checking.

Take a run where the third of three line posts throws, on an order previously marked '1'. Today the dialog reads only "Descarga Finalizada.", an error toast and then a success toast appear, and the order stays '1'. With the new lines, the dialog lists the order under the error heading, only the error toast appears, the order becomes '0', and the header reads "Estado: Pendiente".

The toast choice moves entirely into onPostExecute, on the UI thread, which removes the need for runOnUiThread. A fallo flag records that the catch ran. The toast texts stay exactly as they are. "Error al descargar datos de pedidos." is shown when fallo is set or cRegistro is non-empty; otherwise "Datos descargados correctamente." is shown. The dismiss at the end of doInBackground goes away, because onPostExecute already dismisses the dialog. The dialog messages, the sound and the summary layout are untouched.

Nothing the server sees changes. The same parameters go to the same scripts in the same order. ped_est keeps its existing '0' and '1' values, so other screens that probably filter on it read the column as before. Callers still start this activity with the same extras.

A test should pin down several things. Progress should be 25/50/75/100 for a three-line order. A clean run should leave ped_est '1', show "Estado: Enviado" and show the success toast. A mismatch should leave '0' and show the error toast. An exception mid-lines should flip an order from '1' to '0' and name it once in the summary. Removing a line from a sent order should bring it back as "Pendiente".

@@ -1,13 +1,14 @@
 /*
  * Shows one locally stored order with its line items and lets the user remove a line, delete the
  * whole order, reopen it for editing, go back, or upload the order to a server. onCreate reads the
- * order keys from the launching Intent's extras. It fills the header through the pedido helper and
- * fills the list from a join of pedido_detalle with producto, keeping a parallel array of line ids
- * for tap handling. Removing a line recalculates and writes the order total, then restarts the
+ * order keys from the launching Intent's extras. It fills the header through the pedido helper,
+ * ending with the send state read from ped_est, and fills the list from a join of pedido_detalle
+ * with producto, keeping a parallel array of line ids for tap handling. Removing a line
+ * recalculates and writes the order total and marks the order pending again, then restarts the
  * screen so the list reloads. wifi loads the active server settings into fields that the MTPedido
  * task reads on its worker thread, so it must run before the task starts; the task posts the order
- * and each line, sets ped_est from the line number the server echoes back, and shows a summary
- * dialog.
+ * and each line, advancing the progress bar per post, sets ped_est from the line number the server
+ * echoes back (or to '0' if the upload breaks off), and shows a summary dialog.
  */
 package lanretia.com;
 
@@ -135,9 +136,8 @@
 			}else{
 				fp_nom="Credito";
 			}
-			// The label has the form PE/<vendor>-<order id through cero with width 5>, the same
-			// form used for failed orders in the upload summary.
-			tvpedfec.setText("PE/"+ven_id+"-"+myfuncion.cero(String.valueOf(mypedido.e_id()),5)+"     Fecha: "+mypedido.e_fec());
+			// textoCabecera builds the order label and date and appends the send state.
+			tvpedfec.setText(textoCabecera());
 			tvtotfpmon.setText("S/."+myfuncion.redondear(mypedido.e_tot(),2)+"     "+fp_nom+"     "+mypedido.e_mon());
 			
 		}
@@ -194,7 +194,9 @@
 						// The helper was last opened with openToRead in onCreate, so openToWrite
 						// is called before the update statement.
 						mysqlite.openToWrite();
-						mysqlite.proceso("update pedido set ped_tot='"+myfuncion.redondear(String.valueOf(ped_tot),2)+"' where ped_id="+pedidoId());						
+						// The trimmed order no longer matches what the server holds, so it is marked
+						// pending again together with the new total.
+						mysqlite.proceso("update pedido set ped_tot='"+myfuncion.redondear(String.valueOf(ped_tot),2)+"', ped_est='0' where ped_id="+pedidoId());
 						// Relaunching with the same Intent and finishing this instance rebuilds
 						// the list, datos and the header from the database.
 						startActivity(getIntent());
@@ -219,6 +221,33 @@
 	 */
 	private String pedidoId(){
 		return String.valueOf(Long.parseLong(ped_id.trim()));
+	}
+	
+	/**
+	 * Reads ped_est of this order straight from the pedido table; '1' is shown as Enviado and any
+	 * other value, including a null for an order never uploaded, as Pendiente.
+	 */
+	private String estadoEnvio(){
+		String est="";
+		mysqlite.openToRead();
+		Cursor cur_est=mysqlite.consulta("select ped_est from pedido where ped_id="+pedidoId());
+		if(cur_est.moveToFirst() && !cur_est.isNull(0)){
+			est=cur_est.getString(0).trim();
+		}
+		cur_est.close();
+		if(est.equals("1")){
+			return "Enviado";
+		}
+		return "Pendiente";
+	}
+	
+	/**
+	 * Builds the header label from the last mypedido.editar: PE/<vendor>-<order id through cero
+	 * with width 5>, the same form used for failed orders in the upload summary, then the date and
+	 * the send state from estadoEnvio.
+	 */
+	private String textoCabecera(){
+		return "PE/"+ven_id+"-"+myfuncion.cero(String.valueOf(mypedido.e_id()),5)+"     Fecha: "+mypedido.e_fec()+"     Estado: "+estadoEnvio();
 	}
 	
 	/**
@@ -424,6 +453,19 @@
 		 */
 		int can;
 		float cantidad;
+		/**
+		 * pasos is the number of posts the upload will make, one per order and one per line, and
+		 * hechos the number already answered, so hechos/pasos is the fraction sent so far.
+		 */
+		float pasos,hechos;
+		/**
+		 * ped_actual is the order being posted and enCurso stays true until its ped_est has been
+		 * written, so the catch block knows which order an exception interrupted.
+		 */
+		long ped_actual=0;
+		boolean enCurso=false;
+		/** Set when an exception stops the upload; onPostExecute then shows the error toast. */
+		boolean fallo=false;
 		@Override
 	    protected void onPreExecute() {    
 	        super.onPreExecute();         
@@ -445,6 +487,15 @@
 	        	if(cur_ped.moveToFirst()){
 					cantidad=0;
 					can=0;
+					// One step per order post and one per line post, so the bar moves as each line
+					// is answered instead of only when the whole order is done.
+					pasos=cur_ped.getCount();
+					Cursor cur_cnt=mysqlite.consulta("select count(*) from pedido_detalle where ped_id="+pedidoId());
+					if(cur_cnt.moveToFirst()){
+						pasos=pasos+cur_cnt.getInt(0);
+					}
+					cur_cnt.close();
+					hechos=0;
 					cur_ped.moveToFirst();
 					while (cur_ped.isAfterLast() == false) {
 						// The list is cleared at the start of each order so pairs from a previous
@@ -454,6 +505,8 @@
 						// This local ped_id shadows the field and holds the order id from column 0
 						// for the detail query and the status update.
 						long ped_id=Integer.parseInt(cur_ped.getString(0).toString().trim());
+						ped_actual=ped_id;
+						enCurso=true;
 						cantidad=cantidad+1;
 						can=can+1;
 						parametros.add("ven");
@@ -492,6 +545,8 @@
 						// post is not read.
 						Thread.sleep(200);
 						mysincronizar.getServerData(parametros, s_url+"g_pedido.php");	
+						hechos=hechos+1;
+						publishProgress(hechos/pasos);
 						//////////////DETALLE////////////////
 						ArrayList<String> parametros_d = new ArrayList<String>();
 						Cursor cur_peddet=mypedido_detalle.consultar("*", "ped_id="+ped_id, "peddet_id");
@@ -544,6 +599,8 @@
 									nro_pd=Integer.valueOf(json_data_d.getString("nro_pd"));
 				        		}
 				        	}
+				        	hechos=hechos+1;
+				        	publishProgress(hechos/pasos);
 				        	cur_peddet.moveToNext();      
 				        }
 				        // An order counts as sent when the server's last reported line number
@@ -558,6 +615,8 @@
 				        	mysqlite.openToWrite();
 				        	mysqlite.proceso("update pedido set ped_est='1' where ped_id="+ped_id);
 				        }
+				        // The status of this order is written, so a later exception leaves it alone.
+				        enCurso=false;
 				        cur_peddet.close();
 						// Both counters rise together, so after the first order can/cantidad is
 						// 1/1.0 = 1.0, which onProgressUpdate turns into 100.
@@ -570,19 +629,27 @@
 					vRegistro+="Pedidos => "+can+"\n";	        		
 	        	}
 	        }catch (Exception ex) {
-	        	// Any exception discards both partial summaries, so the final dialog shows only
-	        	// its opening line; status updates already written to the database are kept.
+	        	// An exception leaves the current order half sent. vRegistro is discarded, since its
+	        	// count is incomplete, but cRegistro keeps the orders already found wrong and gains
+	        	// the interrupted one, whose ped_est is set to '0' even if an earlier upload had
+	        	// marked it '1'. Statuses already written for other orders are kept. The error toast
+	        	// is shown by onPostExecute on the UI thread.
+	        	fallo=true;
 	        	vRegistro="";
-				cRegistro="";
-				// Toasts must be shown from the UI thread
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast toast = Toast.makeText(getBaseContext(), "Error al descargar datos de pedidos.", Toast.LENGTH_SHORT);
-						toast.show();
-					}
-				});
-	        }			        	
-	        progDialog.dismiss();
+	        	if(enCurso){
+	        		String etiqueta="PE/"+ven_id+"-"+myfuncion.cero(String.valueOf(ped_actual),5)+"\n";
+	        		if(cRegistro.indexOf(etiqueta)<0){
+	        			cRegistro+=etiqueta;
+	        		}
+	        		try{
+	        			mysqlite.openToWrite();
+	        			mysqlite.proceso("update pedido set ped_est='0' where ped_id="+ped_actual);
+	        		}catch (Exception ex2) {
+	        			// The database itself failed; the order keeps its previous ped_est.
+	        		}
+	        	}
+	        }
+	        // progDialog is dismissed in onPostExecute, on the UI thread.
 	        return can;
 	    } 
 	    @Override
@@ -598,6 +665,10 @@
 			// Plays the alarma sound to signal that the upload has ended.
 			MediaPlayer mp = MediaPlayer.create(lista_pedido_detalle.this, R.raw.alarma); 
             mp.start();
+            // The upload rewrote ped_est, so the header is rebuilt to show the new send state.
+            if(!mypedido.editar("ped_id="+pedidoId()).equals("0")){
+            	tvpedfec.setText(textoCabecera());
+            }
             	                        
             // The error heading is prepended only when at least one order label was collected, so
             // a clean run shows only vRegistro.
@@ -614,7 +685,14 @@
 				public void onClick(DialogInterface dialog, int which) {dialog.cancel();}
 			});
 			alertDialog.show();
-			Toast toast = Toast.makeText(getBaseContext(), "Datos descargados correctamente.", Toast.LENGTH_SHORT);
+			// The success toast is kept for a clean run; an exception or a line count mismatch
+			// shows the error toast instead, since the dialog lists the orders to check.
+			Toast toast;
+			if(fallo || cRegistro.length() > 0){
+				toast = Toast.makeText(getBaseContext(), "Error al descargar datos de pedidos.", Toast.LENGTH_SHORT);
+			}else{
+				toast = Toast.makeText(getBaseContext(), "Datos descargados correctamente.", Toast.LENGTH_SHORT);
+			}
 			toast.show();			        
 	    }
 	}
